The tooltip on each right-hand tree icon can only be the icon's own description. When one icon object is shared across many nodes, every node shows the same text. Subclasses need a way to give per-node tooltips, with today's behaviour kept as the default.

When the renderer lays out a row, it takes the vector from determineIconsFromNode. Element 0 is the icon beside the text and the rest are right-hand icons. For each right-hand icon, the tooltip comes from rightIcon.getDescription(), or null when the slot holds no icon. Renderers usually hold one ImageIcon per kind of status and reuse it for every row. So the description is fixed per icon, not per node. A subclass such as EvaluationTreeCellRenderer has no way to say something about the specific node, like which item an icon refers to or a count.

The loop already suggests one workaround: subclasses could build a new ImageIcon with a node-specific description on every render. That allocates objects on every paint and mixes tooltip text into icon selection. Another option is to change the abstract determineIconsFromNode to return tooltips as well. That would break every existing subclass. Instead, I add a protected hook that receives the node, the icon and the icon's 0-based position among the right-hand icons, and returns the tooltip. It is not abstract. Its default body is exactly the current logic, so existing subclasses compile and render as before. The loop then simply asks the hook for each icon.

The index passed is i, so the first right-hand icon (vector element 1) gets index 0. That matches the "right-hand icon" wording, and the javadoc says so. A null icon still reaches the hook, and by default yields a null tooltip, as it does now. An override may choose to give even an empty slot a tooltip. No caller-visible result changes unless a subclass overrides the hook.

Take a vector of three holding the left icon, a shared warning icon described as "Warning", and null. Today the row shows two right-hand slots with tooltips "Warning" and null. With the default hook the result is identical. A subclass overriding the hook could return "Warning: 3 failed checks" for one node and "Warning: 1 failed check" for another while reusing the same icon. A test should pin down that the default returns the description or null. It should also check that an override receives the rendered node and indexes 0 and 1 for those two slots.

@@ -34,6 +34,20 @@
                                                   boolean selected, boolean expanded,
                                                   boolean leaf);
 
+  /**
+   * Returns the tooltip for a right-hand icon. iconIndex counts the right-hand icons from 0, so
+   * the first icon after the text has index 0. By default this is the icon's own description, or
+   * null when there is no icon; subclasses may override it to give a tooltip that depends on the
+   * node.
+   */
+  protected String determineToolTipForIcon(DefaultMutableTreeNode node_tree,
+                                           ImageIcon rightIcon, int iconIndex) {
+    if (rightIcon!=null) {
+      return rightIcon.getDescription();
+    }
+    return null;
+  }
+
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                 boolean selected,
@@ -63,10 +77,7 @@
     super.setMainLabel(selected,str_name,leftIcon,null,null);
     for (int i=0;i<numRightIcons;i++) {
       ImageIcon rightIcon= (ImageIcon)icons.get(i+1);
-      String toolTip=null;
-      if (rightIcon!=null) {
-        toolTip=rightIcon.getDescription();
-      }
+      String toolTip=determineToolTipForIcon(node_tree,rightIcon,i);
       super.addIcon(rightIcon,toolTip);
     }
     super.finishPanel();
